The furnish screen only hands off to the symposium screen in one rigid way. Whatever extras it was launched with are dropped on the way, so the next screen starts with no context. When the screen is already running and receives a new intent, that intent is never kept, so later reads still see the old launch. The screen also always stays on the back stack after the hand-off, which some flows do not want.

The wanted outcome has three parts. Launch data should be forwarded to the symposium screen. The newest delivered intent should be the one in effect. A launcher should be able to ask for this screen to close once it has opened the symposium screen. Plain launches should behave exactly as they do today.

Today `openSymposiumScreen` builds a fresh `Intent` aimed at `KidnapOSymposiumActivity` and starts it. Nothing from the intent that opened this activity is carried over. Whatever a launcher put into the extras ends here. The activity also overrides `onNewIntent`, but only to call `super` and notify `PushAutoTrackHelper`. It never calls `setIntent`, so after a re-delivery `getIntent()` keeps returning the original launch intent. Finally, the hand-off never finishes this activity, so pressing back from the symposium screen always returns here, whether or not the flow wants that.

The one launcher I know of, `ParachuteDBureaucratActivity`, builds a bare `new Intent(this, CarMFurnishActivity.class)` with no extras. Whatever I add has to leave that launch behaving exactly as now: nothing forwarded beyond what exists, and no finishing.

For the option, I want a boolean extra that the launcher sets, published as a public constant key `EXTRA_FINISH_ON_SYMPOSIUM`. I also want a small static `createIntent(Context, boolean)` factory so launchers don't have to spell the key out. The factory needs an import of `android.content.Context`. Existing callers that construct the intent directly keep working, because a missing extra reads as `false`. I considered turning this into a parameter on `openSymposiumScreen` instead. The decision really belongs to whoever launches this screen, though, not to whatever inside the screen triggers the hand-off. So an intent extra is the natural carrier, and `openSymposiumScreen()` keeps its signature.

The flag is read into a private field by a helper, `readLaunchOptions(Intent)`. `onCreate` calls it after `setContentView` with `getIntent()`. `onNewIntent` calls it with the new intent, right after it calls `setIntent(intent)`. With `setIntent` in place, the forwarding in `openSymposiumScreen` always works from the most recent intent rather than the first one. That is a behaviour change callers could notice. It is the correct one, because `getIntent()` should reflect the last delivered intent. The call to `PushAutoTrackHelper.onNewIntent` stays where it is, after `super.onNewIntent`.

In `openSymposiumScreen`, I copy `getIntent().getExtras()` into the outgoing intent when they are non-null, then strip `EXTRA_FINISH_ON_SYMPOSIUM` from it. The flag is an instruction to this screen, and letting it leak into the symposium screen could make that screen act on it by accident if it ever reads the same key. After `startActivity`, if the flag was set, I call `finish()`. I guard `getIntent()` against null. An activity normally always has one, but the check is cheap and keeps the helper safe too.

Edge cases: with no extras at all, `getExtras()` returns null and nothing is copied, which is today's path. If a launcher passes the key with `false`, the key is still removed before forwarding and the screen stays. If a second intent arrives with the flag set while the screen is open, the field is refreshed and the next hand-off finishes the screen. If the second intent lacks the flag, the field falls back to `false` rather than keeping a stale `true`. The outgoing intent gets no extra flags beyond what is copied, so task behaviour is unchanged.

Two examples. The existing launcher's bare intent gives `finishOnSymposium` false and null extras. The symposium screen starts with an empty intent and this screen stays, both now and afterwards. A launch made through `createIntent(ctx, true)` with an added string extra behaves differently. Today the symposium screen receives no extras and this screen stays. Afterwards it receives the string extra but not the flag, and this screen finishes right after `startActivity`.

A test should pin down several things. Extras are forwarded and the flag key is absent from the outgoing intent. `finish()` is called only when the flag is true. After `onNewIntent`, `getIntent()` returns the new intent and the flag follows it. A launch with no extras produces the same outgoing intent as before.

@@ -1,6 +1,7 @@
 package com.obraren.business.abroadmodern;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,20 @@
 
 public class CarMFurnishActivity extends Activity {
 
+    public static final String EXTRA_FINISH_ON_SYMPOSIUM = "com.obraren.business.abroadmodern.FINISH_ON_SYMPOSIUM";
+
+    private boolean finishOnSymposium;
+
+    public static Intent createIntent(Context context, boolean finishOnSymposium) {
+        Intent intent = new Intent(context, CarMFurnishActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SYMPOSIUM, finishOnSymposium);
+        return intent;
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        finishOnSymposium = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_SYMPOSIUM, false);
+    }
+
     public static void logClockSkew1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -600,18 +615,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_abroadmodern_activity_carmfurnish);
-
+        readLaunchOptions(getIntent());
     }
 
     public void openSymposiumScreen() {
         Intent intent = new Intent(CarMFurnishActivity.this, KidnapOSymposiumActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+            intent.removeExtra(EXTRA_FINISH_ON_SYMPOSIUM);
+        }
         startActivity(intent);
+        if (finishOnSymposium) {
+            finish();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
